Decoded images held in memory are released only when the system makes its last-resort low-memory call. Android also sends graded memory warnings earlier, and the image library ignores them, so a backgrounded app keeps its bitmaps and is a likelier candidate to be killed.

Have the image memory caches cleared when the process is in the background list and memory is wanted back, and when memory is critical while the app is running. Milder foreground warnings, and merely leaving the screen, should keep the cache. The existing low-memory behaviour must stay. Images dropped this way will need decoding again.

The memory hook in registerMemoryTrimmable is an anonymous ComponentCallbacks with an empty onConfigurationChanged and an onLowMemory that passes OnSystemLowMemoryWhileAppInForeground to the trimmable. That interface has no other memory signal. The platform calls onLowMemory when the system as a whole is nearly out of memory, which is late for an app that may hold many decoded bitmaps. The graded warnings arrive through onTrimMemory, which belongs to ComponentCallbacks2, so today they never reach the trimmable.

The receiving side already anticipates more than this. The trim method compares the suggested ratio with that of the heap-limit type and of the background low-memory type as well, yet the only type the registered callback ever sends is the foreground one. The missing piece is the source of the signal, so I leave the clearing rule alone and widen what feeds it.

The natural step is to register a ComponentCallbacks2 instead. It extends ComponentCallbacks, so registerComponentCallbacks accepts it and both existing methods carry over unchanged. It exists from Ice Cream Sandwich, which is exactly the version the method already requires before registering anything, so I need no further version check. TRIM_MEMORY_RUNNING_CRITICAL is named only from a slightly later release, but it is a compile-time integer and gets inlined, so an older device simply never delivers that value.

The real decision is which levels count. The hook is all or nothing: a matching type clears the memory caches entirely, with no partial step. Forwarding every level would therefore be wrong. A mild warning during scrolling would throw away the bitmaps for the very list on screen and force them to be decoded again, costing memory and time just when both are short. I want only levels where losing everything is a fair price.

I put that decision in a small helper that turns a level into a MemoryTrimType or null. From TRIM_MEMORY_BACKGROUND upward the process is in the background list and giving memory back improves its chance of surviving, so it maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_CRITICAL maps to the foreground type that onLowMemory already uses. The two milder running levels give null, and so does TRIM_MEMORY_UI_HIDDEN: it says that the interface went out of sight, not that memory is short, and clearing there would make every quick trip to another app expensive.

The numbering needs care, because the values do not rise steadily in severity. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. A single test for at least 15 would sweep in 20. I also prefer ranges to equality, since the platform documentation warns that intermediate values may appear. So the helper checks from the top: 40 and above, then 20 and above as the band to ignore, then 15 and above, and anything lower is ignored.

Take level 80, sent when the process is near the front of the queue to be killed. At present no method receives it and the caches stay as they are. With the new callback, 80 is at least 40, the helper returns the background type, its ratio equals one of those compared in trim, and the caches are cleared. Take level 10 while the app is running: nothing happens today, and nothing happens afterwards, because 10 fails all three comparisons and the null result stops the callback before it calls trim.

Signals can overlap. Under heavy pressure the platform may deliver a trim level and onLowMemory close together, or 40 and then 60 as the process ages in the list. Each one requests a clear, and a second clear of a nearly empty cache costs little, so I keep no record of the last level. onLowMemory keeps its call as it stands. Images still being drawn are probably safe, since the pipeline counts references and should free them only on release; that is the same situation onLowMemory creates already, though it deserves a manual check with a list on screen.

Callers can notice one thing: the cache may now be empty after a return from the background. StaggerListAdapter and DetailViewHolder both ask isInMemoryCache, and they will get false more often in that case. That answer is truthful and they must already cope with it after onLowMemory, so the result is another decode, not a fault. Two comments also need to follow: the one in trim says that onLowMemory is what feeds it, and the description of registerMemoryTrimmable mentions only the low-memory callback.

A test should capture the callback from a context that records registrations and drive it with levels. I would pin 15, 40, 60 and 80 as clearing the caches, and 5, 10 and 20 as leaving them, with 20 the most important because it guards the order of the comparisons. An in-between value such as 50 should behave like 40, and 19 like 15. One more case should confirm that onLowMemory still clears.

@@ -11,7 +11,7 @@
 package com.ss.android.image;
 
 import android.app.ActivityManager;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -698,8 +698,9 @@
             public void trim(MemoryTrimType memoryTrimType) {
                 final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
                 // Matching by trim ratio rather than by type means any trim type with the same
-                // ratio as one of these three also clears the memory caches; onLowMemory below
-                // passes the foreground type, so it always matches.
+                // ratio as one of these three also clears the memory caches; the callbacks
+                // registered below pass only the foreground and background low-memory types, so
+                // every trim they request matches.
                 if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio()
                         == suggestedTrimRatio
@@ -717,13 +718,14 @@
 
     /**
      * Does nothing before Ice Cream Sandwich; otherwise each system low-memory callback becomes a
-     * foreground low-memory trim.
+     * foreground low-memory trim, and each onTrimMemory level is forwarded as the trim type chosen
+     * by toMemoryTrimType, or ignored when that is null.
      */
     private static void registerMemoryTrimmable(Context context, final MemoryTrimmable trimmable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
-        context.registerComponentCallbacks(new ComponentCallbacks() {
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
@@ -732,7 +734,40 @@
             public void onLowMemory() {
                 trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
+
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = toMemoryTrimType(level);
+                if (trimType != null) {
+                    trimmable.trim(trimType);
+                }
+            }
         });
+    }
+
+    /**
+     * Translates an onTrimMemory level into a trim type, or null when the level does not justify
+     * dropping every decoded image. Levels are compared as ranges because the platform may deliver
+     * values between the named ones. They do not rise steadily in severity: the running levels
+     * (5 to 15) lie below TRIM_MEMORY_UI_HIDDEN (20), and the background levels start at 40.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        // The process is in the background list, where a smaller footprint helps it stay alive.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+
+        // The UI was merely hidden; keeping the cache makes a quick return to the app cheap.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+
+        // Milder running levels: clearing now would only force visible images to be decoded again.
+        return null;
     }
 
     /**
